When the delivery reservation step stays on screen and is rendered with different params, the view model keeps the first ones, so the customer may act on an outdated reservation. Let whoever builds the destination opt in to re-initialisation on changed params; default behaviour must stay the same.

Render starts its initialisation in LaunchedEffect(Unit), and the body calls viewModel.onInit(params). Because the key is Unit, Compose starts that effect once when it enters composition and never restarts it while it stays there. If Render is called again at the same place with other params, the running composition receives them but onInit does not. This can probably happen when navigation reuses the top entry with new arguments, since the screen then does not have to leave composition.

I want the effect key to depend on a constructor option, reinitOnParamsChange, that defaults to false. Keying on params unconditionally would be shorter, but it would change when onInit runs for every existing user. I have not checked whether onInit is safe to call twice on the same view model, so an opt-in is the careful choice. The option belongs on the constructor because Render overrides a base class function, so its signature should stay as it is. DestinationFactory uses DeliveryReservationDestination.instance, and that keeps today's behaviour as long as the instance is built with the codec alone.

Take params A followed by params B, not equal to A, while the screen stays composed. At present onInit receives A and nothing more. With the option on, the key changes from A to B, so onInit receives A and then B. With the option off, the key is still Unit and only A arrives. If A is followed by an equal A, onInit runs once in both modes.

That last case relies on DeliveryReservationParams comparing by value. It probably does, but this has to be checked: with identity equality, each newly decoded object would restart the effect. A restart also cancels the previous effect coroutine, which matters only if onInit suspends. A test should render A, an equal copy of A and then B, and expect one onInit call by default and two with the option on.

@@ -23,8 +23,17 @@
 import cz.pridador.base.lib.delivery.personal.viewmodel.deliveryreservation.DeliveryReservationViewModel
 import kotlinx.serialization.KSerializer
 
-class DeliveryReservationDestination(codec: KSerializer<DeliveryReservationParams>) :
-    ComposeNavDestination<DeliveryReservationParams>(codec) {
+/**
+ * Delivery reservation step as a navigation destination.
+ *
+ * @param reinitOnParamsChange when true, onInit runs again if the composed screen is rendered with
+ * params that are not equal to the previous ones. When false, onInit runs once each time the
+ * screen enters composition, and params that change after that are not passed on.
+ */
+class DeliveryReservationDestination(
+    codec: KSerializer<DeliveryReservationParams>,
+    private val reinitOnParamsChange: Boolean = false,
+) : ComposeNavDestination<DeliveryReservationParams>(codec) {
 
     companion object {
         /**
@@ -48,8 +57,10 @@
         )
         OrderNavGraph.addOrderNavGraph(viewModel, navController, currentComposer, 0)
         // The effect body runs after the first composition is applied, so the screen is composed
-        // once before onInit sees the params.
-        LaunchedEffect(Unit) {
+        // once before onInit sees the params. With reinitOnParamsChange the params are the key, so
+        // unequal params restart the effect; the constant key never restarts it.
+        val initKey: Any = if (reinitOnParamsChange) params else Unit
+        LaunchedEffect(initKey) {
             viewModel.onInit(params)
         }
         DeliveryReservationScreen(currentComposer, 0)
